In mode 2 the coin balance screen shows one set of figures when it opens and another after the first live coin update. The available and frozen amounts are then taken from different readings of the coin than on opening, and the real balance, unrealized balance and rate stay frozen at their opening values. A user watching an open position sees numbers that no longer belong together. Live updates in mode 2 should refresh all seven balance texts by the same rules as the initial display. Other modes, and the manager-list refresh, must show exactly what they show today.

The balance texts are filled in four separate spots: twice in loadCoinArgs, once for mode 2 and once for everything else, then in refreshCoinBalance, and again in the CoinUpdateEvent handler. Each spot spells out its own list of setters. Three of the lists are identical, and the mode 2 list is the odd one out, so the question is whether everything that runs after loading respects that difference.

It does not. On load, mode 2 takes the available amount from getAvailNum and the frozen amount from getForzen_num without an argument, and it also fills realBalanceText, unrealBalanceText and rateText. The CoinUpdateEvent handler has no mode check at all. It calls getNum(precision) and getForzen_num(precision) and never touches the other three texts. The handler sits in the branch for modes other than 0 and 1, so mode 2 goes through it.

Two faults follow from that one cause. The first is that the available and frozen figures change their source between opening and the first event. The second is that three of the seven figures never move again. The second is probably the more visible one, since an unrealized balance is the sort of number that shifts with every price change, and it ends up beside a count and an estimate that do keep moving.

Take a mode 2 coin as an example, and suppose an event arrives whose coin returns 120.5 from getAvailNum, 150 from getNum(8), -3.2 from getUnrealBalance and "45%" from getRate, while the screen opened with an unrealized balance of 1.1 and a rate of "60%". Under the present handler availableText is set from 150, and the unrealized balance and rate still read 1.1 and "60%". With the new handler availableText is set from 120.5, unrealBalanceText from -3.2 and rateText becomes "45%".

A second example is the same event in mode 4 with the default precision of 8. Today availableText comes from getNum(8) and frozenText from getForzen_num(8). Afterwards the mode check leads to showAccountBalances, which makes those same two calls after setting the count and estimate. Nothing differs there, and nothing should.

The smallest remedy would be an if on mode inside the event handler with the seven setters copied in. I don't want that, because it adds a fifth list to keep in step, and drifting lists are how this problem arises. I prefer to have the rule for each kind of balance written once, with the callers choosing which rule applies to their coin.

So I split along the line the code already draws. showTotals sets the count and estimate, which every list computes in the same way. showAccountBalances adds the precision-based available and frozen amounts. showContractBalances adds the five mode 2 texts. showCoinBalances picks between the last two by mode, and both loadCoinArgs and the event handler go through it, so the first display and later updates cannot disagree again.

refreshCoinBalance needs separate thought. It builds its coin from a manager-list entry, and I can't assume such a coin carries the real and unrealized balances. The method is public, so something elsewhere may call it in any mode. I therefore let it call showAccountBalances directly instead of the mode-aware method. That keeps its four setters exactly as they are now in every mode, and the comment on the helper says why.

In loadCoinArgs both branches also set currentCoin, logoUrl and infoText, so I move those three above the mode check. What remains inside the branches is what truly differs: the USDT2 flag for mode 2 and the cached limit for the rest. The balances have to be shown after the limit lookup, because scale and precision may be overwritten there, so the single showCoinBalances call goes after the whole if and else.

That move shifts a little ordering. Outside mode 2, currentCoin is now set before the limit is read instead of after it. Both number settings are private fields and not observables, so a listener on currentCoin has no direct view of them. In mode 2 the logo and info text are assigned just before the USDT2 flag instead of just after. I see no dependency between those values, and all of it happens within one synchronous call.

I leave currentCoin alone in the event handler. The present comment states that it is not replaced there, and the commands act on that object, so swapping it would change what other screens receive. That is a different decision from which numbers are displayed. I also don't filter events by currency mark; the handler accepts every event's coin today, and whether it should is a question for whoever posts those events.

One assumption should be checked: that the coin inside a CoinUpdateEvent carries the mode 2 figures. It is the same AssetData.Coin type that loadCoinArgs reads, so the getters exist, and the events that reach a mode 2 screen are probably built from the same kind of data. If a poster left those fields empty, the formatter would get an empty value on this path, and the subscription's error consumer does nothing with a failure. Looking at the posting side before release is worthwhile.

Two comments become wrong or incomplete and have to follow. The one above precision and scale says the refresh method and the event handler reuse the values, which is now indirect, so it should name where each value is consumed and note that the mode 2 texts take no precision. The one in the event branch should say that each update follows the same per-mode rules as the first display, while keeping the remark about currentCoin.

For tests, I would load a mode 2 coin, post a CoinUpdateEvent whose getAvailNum and getNum(8) differ, and assert all seven texts against the event's coin. The same event in modes 3 and 4 should give the precision-based figures and leave the three extra texts untouched. A load outside mode 2 with a cached limit should pin down that its scale and precision already apply to the first display, since that depends on the call coming after the lookup. Finally, refreshCoinBalance should be checked to set only the count, estimate, available and frozen texts.

@@ -270,8 +270,9 @@
 
     /**
      * Defaults of 8 and 2 hold unless a cached LimitEntity for the coin overrides them outside
-     * mode 2. precision goes to getNum and getForzen_num, and scale goes to formatEstimate.
-     * refreshCoinBalance and the CoinUpdateEvent handler reuse the same values.
+     * mode 2. scale goes to formatEstimate in showTotals, whatever the mode. precision goes to
+     * getNum and getForzen_num in showAccountBalances; the mode 2 texts filled by
+     * showContractBalances take no precision.
      */
     private int precision = 8;
     private int scale = 2;
@@ -627,22 +628,14 @@
         }
 
         if (coin != null) {
-            // Mode 2 skips the limit cache, so scale stays 2 for the estimate. Its balances come
-            // from getAvailNum and the no-argument getForzen_num.
+            currentCoin.set(coin);
+            logoUrl = coin.getCurrency_logo();
+            infoText.set(coin.getInfo());
+            // Mode 2 skips the limit cache, so scale stays 2 for the estimate.
             if (mode == 2) {
-                currentCoin.set(coin);
                 if (currentCoin.get().getCurrency_mark().equals("USDT2")) {
                     isUsdt2.set(true);
                 }
-                logoUrl = coin.getCurrency_logo();
-                infoText.set(coin.getInfo());
-                countText.set(DecimalUtils.format(coin.getCount()));
-                estimateText.set(NumberUtils.formatEstimate(coin.getUsdt_estimation(), "USDT", coin.getRmb(), scale, true));
-                availableText.set(DecimalUtils.format(coin.getAvailNum()));
-                frozenText.set(DecimalUtils.format(coin.getForzen_num()));
-                realBalanceText.set(DecimalUtils.format(coin.getRealBalance()));
-                unrealBalanceText.set(DecimalUtils.format(coin.getUnrealBalance()));
-                rateText.set(coin.getRate());
             } else {
                 // This is the fully qualified cache.CacheManager, not the imported
                 // app.storage.CacheManager; without a cached limit, the defaults of 8 and 2
@@ -652,15 +645,9 @@
                     scale = entity.getScale();
                     precision = entity.getPrecision();
                 }
-
-                currentCoin.set(coin);
-                logoUrl = coin.getCurrency_logo();
-                infoText.set(coin.getInfo());
-                countText.set(DecimalUtils.format(coin.getCount()));
-                estimateText.set(NumberUtils.formatEstimate(coin.getUsdt_estimation(), "USDT", coin.getRmb(), scale, true));
-                availableText.set(DecimalUtils.format(coin.getNum(precision)));
-                frozenText.set(DecimalUtils.format(coin.getForzen_num(precision)));
-            }
+            }
+            // Runs after the limit lookup, which may have changed scale and precision.
+            showCoinBalances(coin);
         }
         // The user is looked up by the account stored under sp_account. The address dialog and the
         // address request exist only when that user's address check equals 1, and coin must be
@@ -690,6 +677,50 @@
     private boolean needVerify = false;
 
     /**
+     * Fills the balance texts by the rules of the current mode. loadCoinArgs and the
+     * CoinUpdateEvent handler both go through here, so an update reads the same getters as the
+     * first display.
+     */
+    private void showCoinBalances(AssetData.Coin coin) {
+        if (mode == 2) {
+            showContractBalances(coin);
+        } else {
+            showAccountBalances(coin);
+        }
+    }
+
+    /**
+     * The count and the estimate, which are computed the same way in every mode.
+     */
+    private void showTotals(AssetData.Coin coin) {
+        countText.set(DecimalUtils.format(coin.getCount()));
+        estimateText.set(NumberUtils.formatEstimate(coin.getUsdt_estimation(), "USDT", coin.getRmb(), scale, true));
+    }
+
+    /**
+     * Balances outside mode 2, cut to the coin's precision. refreshCoinBalance calls this
+     * directly, because a coin built from the manager list may not carry the mode 2 figures.
+     */
+    private void showAccountBalances(AssetData.Coin coin) {
+        showTotals(coin);
+        availableText.set(DecimalUtils.format(coin.getNum(precision)));
+        frozenText.set(DecimalUtils.format(coin.getForzen_num(precision)));
+    }
+
+    /**
+     * Balances of mode 2. They come from getAvailNum and the no-argument getForzen_num, and
+     * include the real balance, the unrealized balance and the rate.
+     */
+    private void showContractBalances(AssetData.Coin coin) {
+        showTotals(coin);
+        availableText.set(DecimalUtils.format(coin.getAvailNum()));
+        frozenText.set(DecimalUtils.format(coin.getForzen_num()));
+        realBalanceText.set(DecimalUtils.format(coin.getRealBalance()));
+        unrealBalanceText.set(DecimalUtils.format(coin.getUnrealBalance()));
+        rateText.set(coin.getRate());
+    }
+
+    /**
      * Reloads one coin's balances when a login flag is stored. It fetches the manager list and
      * takes the first entry whose mark matches. That entry becomes currentCoin and refreshes the
      * count, estimate, available and frozen texts. With no match or an unsuccessful response
@@ -711,10 +742,7 @@
                                 if (currency_mark.equals(coinBean.getCurrency_mark())) {
                                     AssetData.Coin coin = new AssetData.Coin(coinBean);
                                     currentCoin.set(coin);
-                                    countText.set(DecimalUtils.format(coin.getCount()));
-                                    estimateText.set(NumberUtils.formatEstimate(coin.getUsdt_estimation(), "USDT", coin.getRmb(), scale, true));
-                                    availableText.set(DecimalUtils.format(coin.getNum(precision)));
-                                    frozenText.set(DecimalUtils.format(coin.getForzen_num(precision)));
+                                    showAccountBalances(coin);
                                     break;
                                 }
                             }
@@ -806,18 +834,14 @@
                         }
                     });
         } else {
-            // Other modes update the balance texts from each CoinUpdateEvent's coin using the
-            // current precision and scale, but currentCoin is not replaced.
+            // Modes other than 0 and 1 update the balance texts from each CoinUpdateEvent's coin,
+            // by the same per-mode rules as the first display. In mode 2 that includes the real
+            // balance, the unrealized balance and the rate. currentCoin is not replaced.
             dataDisposable = RxBus.getDefault().toObservable(CoinUpdateEvent.class)
                     .subscribe(new Consumer<CoinUpdateEvent>() {
                         @Override
                         public void accept(CoinUpdateEvent event) {
-                            AssetData.Coin coin = event.coin;
-                            countText.set(DecimalUtils.format(coin.getCount()));
-                            estimateText.set(NumberUtils.formatEstimate(coin.getUsdt_estimation(), "USDT", coin.getRmb(), scale, true));
-                            availableText.set(DecimalUtils.format(coin.getNum(precision)));
-                            frozenText.set(DecimalUtils.format(coin.getForzen_num(precision)));
-
+                            showCoinBalances(event.coin);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
